The hybrid session helper always starts three seconds after startup, and that wait is fixed in the account module's startup hook. A host application that needs the session sooner, wants startup quieter for longer, or prefers to start the helper itself has to change this code. Let the application manifest decide, through an optional integer meta-data entry named `hybrid_session_start_delay_millis`. A positive number is the wait in milliseconds, zero means start without any added wait, and a negative number means the hook does not start the helper. Applications without the entry, or with a non-integer value there, must keep today's three seconds.

The startup hook creates the account controller and then posts a Runnable through a fresh Handler. That Runnable calls `HybridSessionHelper.getInstance(application).start()`, and the wait passed to `postDelayed` is the literal `3 * 1000`. Nothing in that block consults the host application, so every build gets the same three seconds and none can opt out.

The wait is a trade-off. A short one makes the session available early, while a long one keeps the first seconds of startup free for other work. Which side matters more depends on the application, not on the account module. Some hosts probably also want to start the helper at a moment of their own, for instance after a consent screen, and today they cannot stop this hook from doing it first.

I want the setting to live in the application manifest. The class carries a `@Start` annotation and implements the lifecycle callbacks, so it is most likely instantiated by the starter library, and a constructor argument would have nobody to supply it. A static setter would have to be called before `onCreate` runs, and that ordering is awkward to guarantee when modules start in sequence. A manifest entry is in place before any code of the application runs, which removes the ordering question completely.

`AppConfig` is another place that might hold such a value, since this class already writes to it. But it is filled from the account here, and I only know two setters on it from this code. Putting a startup option there would mix two concerns and would bring back the question of who sets it in time.

Reading the entry needs a little care. The `ApplicationInfo` that a Context returns directly does not normally carry meta-data, so I ask the `PackageManager` for the running package with `GET_META_DATA`. The resulting bundle is null when the manifest declares no application-level entries, so that case returns the default explicitly. When the bundle exists but lacks this key, or holds a value of another type under it, `Bundle.getInt` with a default argument returns the default. `NameNotFoundException` is checked and has to be caught; it should not occur for the package that is running, and falling back to three seconds is the harmless answer.

The three kinds of value follow from what `postDelayed` does. A positive number goes straight through as milliseconds. Zero still goes through the Handler, so the helper starts on a later turn of the looper and not in the middle of `onCreate`; the listeners and the initial account sync are therefore set up before it, just as they are today. A negative number must not reach `postDelayed`, because the Handler treats a negative wait as zero and would start the helper at once. It gets its own early return, and that makes it a natural way to say that the host takes over.

Take a manifest with the entry set to 500. Under the present lines the value is ignored and the wait is `3 * 1000`, which is 3000 milliseconds. With the new lines `readSessionStartDelay` returns 500 and the Runnable is posted with that wait. With the entry set to -1, the present code still starts the helper after 3000 milliseconds, whereas the new code returns before any Handler is created and posts nothing.

For an application that declares nothing, the result is 3000 in both cases. The same holds for a value such as "soon", which arrives as a string: `getInt` logs a warning of its own and hands back the default. I prefer that to throwing, because a typing mistake in a tuning option should not prevent the application from starting.

One trap deserves a sentence in the constant's comment. Meta-data can be written with `android:value` or with `android:resource`, and the second form delivers the resource id, itself an integer. Read as a wait, such an id would be a huge number, so the helper would in practice never start. I cannot tell an id from a deliberate large number reliably, so the comment says which attribute to use and I do not add an arbitrary upper limit.

The existing comment above the Handler says that `onCreate` needs a thread with a looper and that session start waits three seconds. The second half stops being true, and the first half only matters when something is posted. I therefore move the looper remark next to the Handler in its new method and drop the fixed figure. The file's header comment also gains a sentence about the manifest entry, so that someone reading the overview learns that the start is adjustable.

I split the work into two private methods, one that reads the number and one that acts on it. `onCreate` then keeps a single line at the same point in its sequence, right after the controller is created. The parameter of the starting method stays an `Application`, because that is what `HybridSessionHelper.getInstance` is given now and I have not checked whether it takes a wider type. The key name is a public constant, since it becomes something that manifests depend on and must not drift.

Tests should pin the reading and the posting together, with a controlled looper and a package manager that returns chosen meta-data. The cases worth having are no bundle, a bundle without the key, a string value, 500, 0 and -1. The first three must start the helper at 3000 milliseconds and not earlier, 500 must start it at 500, and 0 must start it only once `onCreate` has returned and the looper runs. For -1 the looper should be advanced well beyond three seconds and the helper should still not have been started by this hook.

@@ -3,13 +3,16 @@
  * controller and starts the hybrid session helper after a delay. It keeps AppConfig's primary and
  * secondary values in step with the signed-in account by calling syncAccountToProxy on login,
  * sign-up, account check and after logout, and once more at the end of onCreate. It also ties the
- * parent preference file name to the current space.
+ * parent preference file name to the current space. The application manifest can change the
+ * helper's delay, or keep this hook from starting it, through META_SESSION_START_DELAY.
  */
 package com.cyvonex.app.user;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -39,19 +42,24 @@
 @Start(name = "LAccount", after = "LNet")
 public class UserApplicationProxy implements ApplicationLifecycleCallbacks {
 
+    /**
+     * Name of an optional integer meta-data entry on the manifest's application element: the
+     * number of milliseconds between startup and the start of the hybrid session helper. Zero
+     * starts it without any added wait; a negative value leaves the start to the host application.
+     * Write the number in android:value, because android:resource delivers the resource id instead.
+     */
+    public static final String META_SESSION_START_DELAY = "hybrid_session_start_delay_millis";
+
+    // Used when the manifest has no such entry or its value is not an integer.
+    private static final int DEFAULT_SESSION_START_DELAY = 3 * 1000;
+
     @Override
     public void onCreate(final Application application) {
         // watches the login core from the start, so a login from any screen reaches the account
         AccountController.getInstance(application);
 
-        // The no-argument Handler binds to the calling thread's looper, so onCreate must run on a
-        // thread that has one, normally the main thread; session start then waits three seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HybridSessionHelper.getInstance(application).start();
-            }
-        }, 3 * 1000);
+        // the host application may choose the wait, or switch this start off, in its manifest
+        startHybridSession(application, readSessionStartDelay(application));
 
 
         // Each account listener ignores its result code and re-reads the current account, so
@@ -118,6 +126,47 @@
         // One sync at startup covers an account that was already signed in before any listener
         // fires.
         syncAccountToProxy(application);
+    }
+
+    /**
+     * Reads the wait before the hybrid session helper starts, in milliseconds, from the manifest
+     * entry META_SESSION_START_DELAY. Returns the default when there is no usable entry.
+     */
+    private int readSessionStartDelay(Context context) {
+        try {
+            // Meta-data is only filled in when it is asked for with GET_META_DATA.
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // The bundle is null when the application element declares no meta-data at all.
+            if(metaData == null) {
+                return DEFAULT_SESSION_START_DELAY;
+            }
+            // getInt also returns the default for a missing key or a value of another type.
+            return metaData.getInt(META_SESSION_START_DELAY, DEFAULT_SESSION_START_DELAY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package itself.
+            return DEFAULT_SESSION_START_DELAY;
+        }
+    }
+
+    /**
+     * Starts the hybrid session helper after the given number of milliseconds, or not at all when
+     * the number is negative.
+     */
+    private void startHybridSession(final Application application, int delayMillis) {
+        // postDelayed would treat a negative wait as zero, so it must not get that far.
+        if(delayMillis < 0) {
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's looper, so this must run on a
+        // thread that has one, normally the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HybridSessionHelper.getInstance(application).start();
+            }
+        }, delayMillis);
     }
 
     /**
